The shared configuration is written one key at a time and read one key at a time, each under its own lock. When the user id and the CP user id change together, or the host and app id are reconfigured, a request built on another thread can pick up some new values and some old ones. Callers need a way to store a group of related values as a single step, and to read a consistent set of values in one go. Both should use the same stored text and the same defaults that the existing getters use.

Today the class keeps every setting as a string in a SparseArray keyed by the int constants at the top. Each put overload and the plain get take the instance lock for just that one call. Each typed getter such as getUuid, getLnUid or getAppId calls get once and then applies its own fallback. The lock keeps the SparseArray itself intact. It guarantees nothing about how two separate calls relate to each other.

That matters because the values are not independent. LNMonitorSDK puts LN_UID from uid and then FU_UID from roleId in two separate calls. It configures HOST_URL, APP_ID, CAMPAIGN, PACKAGE_VERSION and UUID the same way, one put per key. NetworkAPI builds a request by calling getHostUrl, getUuid and getLnUid one after another, each a fresh locked read. A request that is being built while a login is being recorded can therefore combine values from two different moments. For example, it can carry a new user id next to a stale CP user id, or a new host next to an old app id. Nothing in the class lets a writer say that a group of keys belongs together, and nothing lets a reader ask for the values as they stand at one instant.

Take a concrete case. LN_UID and FU_UID have never been put, so getLnUid and getFuUid both give "0". One thread now calls put(LN_UID, "1001") and then put(FU_UID, "r7"). A reader that calls getLnUid after the first put and getFuUid before the second gets "1001" and "0", a pair that never existed as a configuration. Under the new code, the writer calls edit(), puts both values on the returned editor and calls apply(). The editor stores both keys while holding the instance lock once. A snapshot() taken before apply then reports "0" and "0", and one taken after reports "1001" and "r7". No snapshot can report the mixed pair.

I considered simply exposing the instance lock so callers could synchronize around several calls themselves. That leaks an implementation detail, and every caller would have to get it right. It also makes a reader hold the lock for as long as it takes to build a request. A copy-on-read snapshot keeps the critical section down to one clone of a small array. The caller can then read from its copy at leisure without blocking writers. SparseArray already offers clone, which copies the keys and values. The values are immutable strings, so the shallow copy is enough, and the snapshot never sees later writes.

On the write side, a batch editor mirrors the three existing put overloads and collects the encoded strings in its own SparseArray. apply() then copies them into the shared map inside one synchronized block on the owning instance. That block uses the same monitor that put, get and snapshot already use, so the comment that every read and write locks on this instance stays true. The editor holds no lock while values are being collected. That keeps callers from doing arbitrary work while holding the shared lock. The editor is meant to be filled and applied by one thread, and I say so in its comment rather than adding a second lock to it.

The risk with a second set of put methods and a second set of getters is that their encoding and fallbacks drift apart from the originals. To prevent that, I move the three encodings into private static helpers and have both the instance put overloads and the editor call them. Booleans become "1" or "0", ints become their decimal text, and null or empty text becomes "". The comment about null and empty values reading back as "" moves with the string encoding. I also add one static helper that returns a value when it is non-empty and a fallback otherwise. The instance getters getUuid, getCampaign, getLnUid and getFuUid now go through it, and so do their snapshot counterparts. That keeps "" for the uuid and campaign and "0" for the two user ids in exactly one form of expression. The numeric getters keep passing the stored text to Numeric.convertToNumber with 0 as the fallback, in both places.

The instance getters do not delegate to snapshot(). That would clone the whole array on every single-value read, which is pure waste for callers that only want one value. Keeping them as direct reads also means their behaviour is unchanged. getHostUrl still returns the raw stored value, null when never put, and the snapshot's getHostUrl matches it. Making the snapshot quietly substitute a default there would make the two disagree.

Several edge cases follow from this. An editor that is applied with nothing in it takes the lock, loops zero times and changes nothing. apply() clears the pending values after copying them, so calling it twice does not write the same batch again. A second apply could otherwise overwrite a newer value that someone put in between. Putting the same key twice on one editor keeps the last value, because SparseArray.put replaces the entry. A snapshot taken before any put returns null from its plain get and the documented defaults from its typed getters, exactly like the instance. A snapshot is never updated afterwards. A caller that holds one for a long time sees old values, and that is the point.

Nothing callers do today changes. The constants, the three put overloads, get and every typed getter keep their names, signatures and results. The uses of put from LNMonitorSDK and of getHostUrl, getUuid and getLnUid from NetworkAPI compile and behave as before. The stored format does not change either, since the same encodings are used, just called through a helper. Moving NetworkAPI over to read from one snapshot per request, and LNMonitorSDK over to an editor for the uid and roleId pair, is the natural follow-up in those classes. I do not make it here.

The file's header comment describes the class as one shared instance with typed getters. It should now also say that several keys can be written together and that a snapshot gives a consistent set of values. I extend it accordingly. The new nested classes are public, final and static. Their constructors are private, so instances only come from edit() and snapshot().

A test should check a few things. A snapshot's typed getters return the same values as the instance getters for every key, both when the keys were never put and after puts of "", null, ordinary strings, ints and booleans. For example, put(UUID, null) must give "" from both, and an unset LN_UID must give "0" from both. It should confirm that a snapshot keeps its values after later puts on the instance. For the editor, it should check that values applied through it read back identically to values stored with the instance put overloads, including the "1"/"0" boolean text. A concurrent test should have one thread repeatedly applying matched LN_UID and FU_UID pairs while another takes snapshots, and assert that every snapshot holds a matched pair. Finally, applying the same editor twice should leave a value written in between untouched.

@@ -3,6 +3,8 @@
  * The put overloads store booleans as "1" or "0" and ints as decimal text. The typed getters read
  * values back and substitute defaults. NetworkAPI reads the host URL, app id, device id and user
  * id from here while building a request, so those keys need to be put before a request is built.
+ * Several keys can be written as one step through edit(), and snapshot() copies every value at
+ * once, so a reader that takes several values from one snapshot never mixes old and new ones.
  */
 package com.sdk.features.monitor.config;
 
@@ -51,25 +53,19 @@
 
     public void put(int key, boolean value) {
         synchronized (this) {
-            mMap.put(key, value ? "1" : "0");
+            mMap.put(key, encode(value));
         }
     }
 
     public void put(int key, int value) {
         synchronized (this) {
-            mMap.put(key, value + "");
+            mMap.put(key, encode(value));
         }
     }
 
     public void put(int key, String value) {
         synchronized (this) {
-            // A null or empty value is stored as "". A key put this way then reads back as "",
-            // while a key that was never put reads back as null.
-            if (TextUtils.isEmpty(value)) {
-                mMap.put(key, "");
-            } else {
-                mMap.put(key, value);
-            }
+            mMap.put(key, encode(value));
         }
     }
 
@@ -81,7 +77,7 @@
 
     public String getUuid() {
         String uuid = get(UUID);
-        return !TextUtils.isEmpty(uuid) ? uuid : "";
+        return textOr(uuid, "");
     }
 
     public int getPackageVersion() {
@@ -92,7 +88,7 @@
 
     public String getCampaign() {
         String campaign = get(CAMPAIGN);
-        return !TextUtils.isEmpty(campaign) ? campaign : "";
+        return textOr(campaign, "");
     }
 
     public int getAppId() {
@@ -108,12 +104,12 @@
     public String getLnUid() {
         String lnUid = get(LN_UID);
         // An unset or empty user id falls back to "0", whereas uuid and campaign fall back to "".
-        return !TextUtils.isEmpty(lnUid) ? lnUid : "0";
+        return textOr(lnUid, "0");
     }
 
     public String getFuUid() {
         String fuUid = get(FU_UID);
-        return !TextUtils.isEmpty(fuUid) ? fuUid : "0";
+        return textOr(fuUid, "0");
     }
 
     public String getHostUrl() {
@@ -122,4 +118,121 @@
         return get(HOST_URL);
     }
 
+    /**
+     * Starts a batch of writes that become visible together when {@link Editor#apply()} runs.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Copies every stored value under the lock. Later writes do not change the returned snapshot.
+     */
+    public Snapshot snapshot() {
+        synchronized (this) {
+            return new Snapshot(mMap.clone());
+        }
+    }
+
+    private static String encode(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static String encode(int value) {
+        return value + "";
+    }
+
+    private static String encode(String value) {
+        // A null or empty value is stored as "". A key put this way then reads back as "",
+        // while a key that was never put reads back as null.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Collects values on one thread, then stores them all while holding the instance lock once.
+     */
+    public static final class Editor {
+        private final ConfigWrapper mOwner;
+        private final SparseArray<String> mPending = new SparseArray<>();
+
+        private Editor(ConfigWrapper owner) {
+            mOwner = owner;
+        }
+
+        public Editor put(int key, boolean value) {
+            mPending.put(key, encode(value));
+            return this;
+        }
+
+        public Editor put(int key, int value) {
+            mPending.put(key, encode(value));
+            return this;
+        }
+
+        public Editor put(int key, String value) {
+            mPending.put(key, encode(value));
+            return this;
+        }
+
+        public void apply() {
+            synchronized (mOwner) {
+                for (int i = 0; i < mPending.size(); i++) {
+                    mOwner.mMap.put(mPending.keyAt(i), mPending.valueAt(i));
+                }
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * A fixed copy of the configuration with the same defaults as the instance getters.
+     */
+    public static final class Snapshot {
+        private final SparseArray<String> mValues;
+
+        private Snapshot(SparseArray<String> values) {
+            mValues = values;
+        }
+
+        public String get(int key) {
+            return mValues.get(key);
+        }
+
+        public String getUuid() {
+            return textOr(get(UUID), "");
+        }
+
+        public int getPackageVersion() {
+            return Numeric.convertToNumber(get(PACKAGE_VERSION), 0);
+        }
+
+        public String getCampaign() {
+            return textOr(get(CAMPAIGN), "");
+        }
+
+        public int getAppId() {
+            return Numeric.convertToNumber(get(APP_ID), 0);
+        }
+
+        public int getGameId() {
+            return Numeric.convertToNumber(get(GAME_ID), 0);
+        }
+
+        public String getLnUid() {
+            return textOr(get(LN_UID), "0");
+        }
+
+        public String getFuUid() {
+            return textOr(get(FU_UID), "0");
+        }
+
+        public String getHostUrl() {
+            return get(HOST_URL);
+        }
+    }
+
 }
